When a screen switches a call-to-action button between the dark and light look at runtime, the choice is lost when the activity is recreated, for example on rotation. The button falls back to whatever the layout specified. The chosen look should survive recreation, and callers should be able to ask which look is active.

Today `setDarkMode` applies a paired background drawable and text colour state list and then forgets which branch it took. Nothing on the view records the mode. A caller that flips it later has no way to read it back, and the view's saved state carries nothing about it. When the hierarchy is re-inflated after a configuration change, the constructor reads `darkTheme` from the attributes again, or defaults to true. It then calls `init`, which reapplies that mode. Any runtime switch is silently undone.

The fix is to remember the last applied mode in a field. I set the field at the end of `setDarkMode`, after the background and text colour have been applied. That way every path keeps it in step, including the first call from `init` in the constructor. A public `isDarkMode()` exposes it. For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the boolean. A custom `SavedState` subclass would be more ceremony for a single flag. The other option, reapplying the mode from outside in every caller, would spread the concern. The restore path calls `setDarkMode`, so background and text colour stay paired exactly as they do today.

On restore, if the parcel is not a `Bundle` it is handed to the superclass untouched. This covers state written before the view wrapped it, or a null parcel. The saved flag is read with the current mode as its fallback. The unwrapped super state may be null, and the superclass accepts that. State is only dispatched to views that have an id, which `R.id.collection_cta` and `R.id.vto_action` probably satisfy. A button created in code, as in the product detail view, probably has none, so it keeps its current behaviour. Its `setDarkMode(false)` call still works the same.

Example: a view inflated with `darkTheme` true is switched with `setDarkMode(false)` and the device rotates. Today it comes back with `bg_cta_dark`. With the new code it comes back with `bg_cta_light` and `selector_cta_light_text`, and `isDarkMode()` returns false. A test should save and restore state across a mode switch and check `isDarkMode()`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,11 @@
 /** Call To Action View */
 
 public class CTAView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "cta_super_state";
+    private static final String STATE_DARK = "cta_dark_mode";
+
+    private boolean mIsDark;
 
     public CTAView(Context context) {
         this(context, null);
@@ -77,5 +84,28 @@
         // list stay paired.
         setBackgroundResource(backgroundSelector);
         setTextColor(ContextCompat.getColorStateList(getContext(), selector));
+        mIsDark = isDark;
+    }
+
+    public boolean isDarkMode() {
+        return mIsDark;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DARK, mIsDark);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setDarkMode(bundle.getBoolean(STATE_DARK, mIsDark));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
